The server can switch an ad adapter on or off and tune its timeouts, but it cannot limit how often an adapter is shown. A heavy or poorly paying network can fill every slot in a session. The server should be able to send an optional per-adapter cap under the key "freq_cap", meaning the maximum number of impressions per session. A missing or negative value means no cap.

The cap should be:
- kept on the adapter settings,
- passed to the adapter with its network parameters when it is set,
- checkable by the mediation code against an impression count,
- part of equality, hashing and the printed form.

Configurations without the key must behave exactly as they do today.

AdAdapterConfig is the per-adapter view of one server key/value map. createFromValues pulls each known key through a HashMapCaster and hands the results to one long positional constructor. The settings cover enablement, video and rewarded flags, preload, rotation, several timeouts and the VAST options. None of them says how many times the adapter may be shown. The server therefore has no way to say "show this network at most three times a session", and the mediation layer has nowhere to look for such a limit. That gap is what I want to close. The limit belongs with the rest of the per-adapter settings that come from the server, so it goes in this class.

The value should come in the same way as init_delay. That key is read with caster.getInt("init_delay", -1), so a missing key yields -1 instead of whatever the caster's plain default is. I read the new key the same way, caster.getInt("freq_cap", -1), and treat any negative number as "no cap". Every server response sent today lacks the key, so every existing configuration comes out uncapped. That is exactly today's behaviour. If the key holds something that is not a number, getInt probably handles it as it does for the other integer keys, so the new field adds no parsing rule of its own.

The constructor is the awkward part. It is public and positional, with 31 arguments. Adding a thirty-second argument in place would break anyone who builds a config directly, most likely tests and any hand-built fixtures. So I keep the existing signature exactly as it is and turn it into a thin constructor. It forwards every argument plus -1 to a new constructor that takes the cap as one extra trailing argument. The new constructor keeps the old body and parameter order, and its only addition is the final assignment. createFromValues calls the longer form by adding one argument after init_delay. The parser builds configs only through createFromValues, so that caller needs no change.

I considered storing the raw number as given. Then a config with -1 and one with -5 would both mean "uncapped" but would compare unequal and hash differently. They would also print differently. So the new constructor normalises the value: frequencyCap < 0 ? -1 : frequencyCap. The field is then either -1 or a real cap, and equals, hashCode and the check method can rely on that. Zero stays zero, and it means what it says: the cap is reached before the first impression. The server can already disable an adapter through "enabled", but a cap of zero is a legitimate value and I do not want to reinterpret it.

The mediation code should not reimplement the comparison every time it asks whether an adapter may still be shown. I add a small method that takes the number of impressions already shown in the session. It returns frequencyCap >= 0 && impressionsShown >= frequencyCap. Counting impressions is not this class's job, since the config is immutable and rebuilt per response. So the count comes from the caller. The config only knows the limit and how to compare against it.

Adapters receive their settings through getNetworkParams, which copies providerIds and then writes the fixed keys over them. The new key could be written unconditionally as "-1" for uncapped adapters. That would change the map every existing adapter receives and could overwrite a provider id that happens to share the name. Instead I put "frequencyCap" into the map only when frequencyCap >= 0. An uncapped config then produces exactly the same map as today. A capped one gains one string entry, which, like the other fixed keys, takes precedence over a provider id of the same name. The method's doc comment lists what is left out, so I extend it to say the cap is included only when set.

Take two inputs. In the first, the values map has no "freq_cap" key. Today there is no cap at all. With the new lines, frequencyCap is -1, getNetworkParams returns the same keys and values as before, and the check returns false for any count, including 0 and 1000. In the second, the map has "freq_cap" set to "3". frequencyCap becomes 3 and the network params carry "frequencyCap" mapped to "3". The check returns false for 2 impressions and true for 3 and 4. A map with "freq_cap" set to "-7" behaves exactly like the first case, and its config equals a config built without the key.

equals and hashCode compare every field, and their doc comment warns that a new field must go into both. I add frequencyCap to equals next to initDelay and mix it into hashCode after initDelay. Two configs that differ only in their cap are really different settings, and a cache or set keyed on configs should treat them so. Because the value is normalised, there is no case where equal configs hash differently.

toString leaves out a few fields, and its comment names them. The cap is a behavioural setting that someone reading a log would want to see. So I add ", frequencyCap=" + frequencyCap after otherLoadingTimeout and leave the list of omitted fields as it is. This does change the printed form of every config by one trailing entry, which shows "-1" for uncapped ones. That is the one visible difference for configurations without the key, and the task asks for the cap to be printed.

The field gets a doc comment in the same style as initDelay's. It names the key it is read from, the -1 fallback and the normalisation, so the next reader does not have to reconstruct them from the constructor. The doc on the old-signature constructor keeps its note about the lists and map being stored as given and says the resulting config has no cap. The new constructor's doc says that a negative cap means none.

A simple member default would be one alternative. That does not work on a final field that is set in the constructor, and the class's pattern is that every field comes through the constructor. A builder would be another, since the createFromValues comment already complains about adjacent ints being swappable. A builder is a much bigger change than this option needs. The new argument is the last one and the only thing after initDelay, so it cannot be silently swapped with one of the timeout ints.

Beyond this class, nothing else has to move for the feature to be inert. The response stores configs in an array and the parser calls createFromValues, and neither touches the constructor. Actually enforcing the cap happens where the mediation layer counts impressions per adapter. That code can use the new check, but it is a separate step and does not belong in this class.

A test should pin down the following:
- createFromValues without "freq_cap" yields a config whose network params equal those of the same map today, and whose cap check is false for large counts.
- "freq_cap" set to "3" yields "frequencyCap" mapped to "3" in the params, with the check flipping from false to true between 2 and 3.
- A negative value compares equal to, and hashes like, a config built without the key.
- The old constructor signature still compiles and produces a config equal to the new constructor called with -1.

@@ -78,10 +78,15 @@
      * createFromValues reads "init_delay" with -1 as the fallback.
      */
     public final int initDelay;
+    /**
+     * Maximum number of impressions per session. createFromValues reads "freq_cap" with -1 as the
+     * fallback. Any negative value is stored as -1 and means there is no cap.
+     */
+    public final int frequencyCap;
 
     /**
      * The lists and map are stored as given, not copied, so later changes by the caller show up in
-     * this config.
+     * this config. The resulting config has no frequency cap.
      */
     public AdAdapterConfig(int id, String className, boolean isEnabled, boolean isFuseAd, boolean isLoggingEnabled,
                            boolean isServerToServer, boolean isVast, boolean isVideo, boolean isRewarded,
@@ -92,6 +97,28 @@
                            ArrayList<APIVersion> blacklistedProviderVersions, @Nullable HashMap<String, String> providerIds,
                            int timeout, int mediaType, int showAdTimeout, int preloadAdTimeout, int otherLoadingTimeout,
                            APIVersion sdkVersion, String baseUrl, int vastCacheTimeout, int initDelay) {
+        this(id, className, isEnabled, isFuseAd, isLoggingEnabled, isServerToServer, isVast, isVideo, isRewarded,
+                shouldPreload, rotateMode, closeButtonDelay, returnToInterstitial, rewardTimer, backgroundColor,
+                maxVastFileSize, shouldValidateSchema, minimumAdapterVersion, maximumAdapterVersion,
+                blacklistedAdapterVersions, blacklistedProviderVersions, providerIds, timeout, mediaType,
+                showAdTimeout, preloadAdTimeout, otherLoadingTimeout, sdkVersion, baseUrl, vastCacheTimeout,
+                initDelay, -1);
+    }
+
+    /**
+     * Same as the constructor above, with the frequency cap given as the last argument. A negative
+     * cap means there is none and is stored as -1.
+     */
+    public AdAdapterConfig(int id, String className, boolean isEnabled, boolean isFuseAd, boolean isLoggingEnabled,
+                           boolean isServerToServer, boolean isVast, boolean isVideo, boolean isRewarded,
+                           boolean shouldPreload, int rotateMode, long closeButtonDelay, boolean returnToInterstitial,
+                           int rewardTimer, int backgroundColor, String maxVastFileSize, boolean shouldValidateSchema,
+                           APIVersion minimumAdapterVersion, APIVersion maximumAdapterVersion,
+                           ArrayList<APIVersion> blacklistedAdapterVersions,
+                           ArrayList<APIVersion> blacklistedProviderVersions, @Nullable HashMap<String, String> providerIds,
+                           int timeout, int mediaType, int showAdTimeout, int preloadAdTimeout, int otherLoadingTimeout,
+                           APIVersion sdkVersion, String baseUrl, int vastCacheTimeout, int initDelay,
+                           int frequencyCap) {
         this.id = id;
         this.className = className;
         this.isEnabled = isEnabled;
@@ -136,13 +163,23 @@
         this.otherLoadingTimeout = otherLoadingTimeout;
         this.vastCacheTimeout = vastCacheTimeout;
         this.initDelay = initDelay;
+        this.frequencyCap = frequencyCap < 0 ? -1 : frequencyCap;
+    }
+
+    /**
+     * True when this adapter has a frequency cap and the given number of impressions already shown
+     * in the session has reached it. Always false when there is no cap.
+     */
+    public boolean isFrequencyCapReached(int impressionsShown) {
+        return frequencyCap >= 0 && impressionsShown >= frequencyCap;
     }
 
     /**
      * Builds a new map on each call. Provider ids go in first, then the fixed keys below, which
      * overwrite a provider id of the same name; for example, a provider entry "timeout" is
      * replaced by the timeout field. Booleans become "true" or "false". mediaType, the show,
-     * preload and other timeouts, and initDelay are not included.
+     * preload and other timeouts, and initDelay are not included. "frequencyCap" is included only
+     * when a cap is set.
      */
     public HashMap<String,String> getNetworkParams() {
         HashMap<String,String> config;
@@ -168,6 +205,9 @@
         config.put("maxFileSize", maxVastFileSize);
         config.put("baseUrl", baseUrl);
         config.put("vast_cache_to", Integer.toString(vastCacheTimeout));
+        if (frequencyCap >= 0) {
+            config.put("frequencyCap", Integer.toString(frequencyCap));
+        }
 
         return config;
     }
@@ -217,7 +257,8 @@
 
                 caster.get("baseurl"),
                 caster.getInt("vast_cache_to"),
-                caster.getInt("init_delay", -1));
+                caster.getInt("init_delay", -1),
+                caster.getInt("freq_cap", -1));
     }
 
     /**
@@ -253,6 +294,7 @@
         if (otherLoadingTimeout != that.otherLoadingTimeout) return false;
         if (vastCacheTimeout != that.vastCacheTimeout) return false;
         if (initDelay != that.initDelay) return false;
+        if (frequencyCap != that.frequencyCap) return false;
         if (!className.equals(that.className)) return false;
         if (maxVastFileSize != null ? !maxVastFileSize.equals(that.maxVastFileSize) : that.maxVastFileSize != null)
             return false;
@@ -307,6 +349,7 @@
         result = 31 * result + (baseUrl != null ? baseUrl.hashCode() : 0);
         result = 31 * result + vastCacheTimeout;
         result = 31 * result + initDelay;
+        result = 31 * result + frequencyCap;
         return result;
     }
 
@@ -344,6 +387,7 @@
                 ", showAdTimeout=" + showAdTimeout +
                 ", preloadAdTimeout=" + preloadAdTimeout +
                 ", otherLoadingTimeout=" + otherLoadingTimeout +
+                ", frequencyCap=" + frequencyCap +
                 '}';
     }
 }
